Several tests in LaunchSupportTest check a behaviour from one side only. The tracker test never meets an activity of another class, the toast test never goes back to the background, the steps test never watches a subscriber that is already listening, and the locale test reads text in Finnish only. A tracker that counts every activity, or a poster that keeps showing toasts once the app has been resumed, would still pass. Cover these missing situations so that such regressions make a test fail, and keep every check that exists today.

The gap shows most clearly in trackerSeesOnlyLiveInstancesOfItsClass. Its name promises a distinction by class, but the tracker is built for Activity::class.java and the activity that the test builds is also a plain Activity. The class argument therefore never has to reject anything. If ActivityLifecycleTracker ignored that argument and counted every activity, the assertions around that one instance would give the same results as they do now.

The toast test has a similar hole. It posts "hidden" before ON_RESUME and expects no toast, then sends ON_RESUME, posts "shown" and expects that text. The lifecycle only ever moves towards the foreground. A poster that remembers the first resume for good would pass, although showing toasts from the background is exactly what the name toastsShowOnlyInTheForeground rules out.

The other two gaps are smaller. The steps test completes SYNC_APP_CONFIG and INIT_APP and only then subscribes, so it proves the replay but not the delivery to someone already subscribed, which is probably how a progress bar consumes the stream. The locale test reads a text for Finnish only, and for the null locale it checks getLocale() but no string. A provider that reported the right fallback locale and still read from the wrong resources would go unnoticed.

For the tracker I need a second activity class. I reverse the roles and track the new OtherActivity while a plain Activity is alive, instead of tracking Activity and creating a subclass. With the second arrangement the expected answer would depend on whether the tracker compares classes exactly or accepts subclasses, and this test should not settle that question by accident. A plain Activity is not an OtherActivity under either rule, so assertFalse is right in both cases. I assume that the constructor accepts the class object of any Activity subclass, which is probably so because a tracker for one class has little other use, but the compiler has to confirm it.

The same new test also creates two OtherActivity instances. Finishing the first must leave the tracker active, and finishing the second must make it inactive. I finish the older one first on purpose, because that is the ordinary case of one screen replacing another of the same class. Finishing the newer one first would ask about bookkeeping that I would want to read in the tracker before pinning it down.

For the toasts I send ON_PAUSE followed by ON_STOP before posting "hidden again". I do not know which of the two events ApplicationLifecycle treats as the move to the background, and a real process receives both, so sending the pair keeps the test independent of that choice. The return uses ON_START and ON_RESUME for the same reason. The check after the background post is that the latest toast is still "shown", because by then a toast exists and assertNull would no longer fit. I do not assert whether a suppressed toast is dropped or kept for later, since nothing in this test states that rule.

With four posts instead of two, repeating the post call and the looper call each time would bury the sequence of events. A small helper, postAndIdle, does both. It matters that the looper runs after every post, including the suppressed ones, because otherwise a missing toast might only mean that the main thread has not had its turn. The two existing posts go through the helper as well, with the same texts and the same Toast.LENGTH_SHORT.

For the steps I subscribe after the first completed step, not before it. A stream that replays its latest value might start with a default, and a subscriber on an untouched forwarder would then depend on a detail that this test does not describe. After one step, the early subscriber must hold SYNC_APP_CONFIG's value. After the second step, it must hold SYNC_APP_CONFIG's value and then INIT_APP's. The existing check that a late subscriber sees only INIT_APP's value stays beside it, so replay and live delivery are both pinned.

For the strings, an en-US provider must report its locale and return "Cancel" for android.R.string.cancel, while Finnish keeps returning "Peru". For the null locale I compare with application.getString instead of a fixed word, because the point is that the fallback matches the default resources, whatever language the test environment uses.

Two faulty implementations show the difference. With a tracker that counts every activity, the present test creates a plain Activity and gets true where it expects true, whereas the new test gets true for OtherActivity where it expects false and fails. With a poster that stays open after the first resume, the present test ends on "shown" and passes. Under the new lines, posting "hidden again" makes that text the latest toast, so the second comparison with "shown" fails. A correct tracker and a correct poster should pass both the old and the new checks.

@@ -32,6 +32,18 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val preferences = application.getSharedPreferences("test", Context.MODE_PRIVATE)
 
+    /** A class of its own, so that a tracker has to tell it apart from a plain Activity. */
+    class OtherActivity : Activity()
+
+    /**
+     * Posts a short toast and runs the main looper, so that a missing toast means it was held back
+     * and not that the looper has yet to run.
+     */
+    private fun postAndIdle(poster: ForegroundToastPoster, text: String) {
+        poster.post(text, Toast.LENGTH_SHORT)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Builds a three-part token whose URL-safe Base64 payload holds only an exp claim in epoch
      * seconds, so the tests vary nothing but the expiry.
@@ -45,13 +57,33 @@
     fun stepsReplayTheLatestAndTheLastStepFillsTheBar() {
         val forwarder = AppLaunchLogForwarder()
         forwarder.onStepCompleted(LaunchCompletedSteps.SYNC_APP_CONFIG.value)
+        // A subscriber that is already listening gets the replayed step and then each later one.
+        val early = forwarder.steps.test()
+        early.assertValue(LaunchCompletedSteps.SYNC_APP_CONFIG.value)
         forwarder.onStepCompleted(LaunchCompletedSteps.INIT_APP.value)
+        early.assertValues(LaunchCompletedSteps.SYNC_APP_CONFIG.value, LaunchCompletedSteps.INIT_APP.value)
         // The steps stream replays just the latest value, so after two steps a new subscriber sees
         // only INIT_APP's.
         forwarder.steps.test().assertValue(LaunchCompletedSteps.INIT_APP.value)
         // Step values run from 1 to the number of entries in declaration order, so the last step's
         // value equals the step count.
         assertEquals((1..LaunchCompletedSteps.entries.size).toList(), LaunchCompletedSteps.entries.map { it.value })
+    }
+
+    @Test
+    fun trackerIgnoresOtherClassesAndStaysActiveWhileAnInstanceLives() {
+        val tracker = ActivityLifecycleTracker(OtherActivity::class.java, application)
+        // A live activity of another class does not count.
+        Robolectric.buildActivity(Activity::class.java).create()
+        assertFalse(tracker.isActive())
+        val first = Robolectric.buildActivity(OtherActivity::class.java).create()
+        val second = Robolectric.buildActivity(OtherActivity::class.java).create()
+        assertTrue(tracker.isActive())
+        // Finishing the older of two instances leaves the newer one to keep the tracker active.
+        first.get().finish()
+        assertTrue(tracker.isActive())
+        second.get().finish()
+        assertFalse(tracker.isActive())
     }
 
     @Test
@@ -99,7 +131,13 @@
         // The Finnish resources give "Peru" for cancel, and a null locale falls back to the
         // default one.
         assertEquals("Peru", finnish.getString(android.R.string.cancel))
-        assertEquals(Locale.getDefault(), StringProvider(application, null).getLocale())
+        val fallback = StringProvider(application, null)
+        assertEquals(Locale.getDefault(), fallback.getLocale())
+        assertEquals(application.getString(android.R.string.cancel), fallback.getString(android.R.string.cancel))
+        // Another preferred locale changes the text as well as the reported locale.
+        val english = StringProvider(application, Locale("en", "US"))
+        assertEquals(Locale("en", "US"), english.getLocale())
+        assertEquals("Cancel", english.getString(android.R.string.cancel))
     }
 
     @Test
@@ -108,13 +146,22 @@
         val poster = ForegroundToastPoster(application, lifecycle)
         // Until ON_RESUME reaches the lifecycle, a posted toast never shows, even after the main
         // looper runs.
-        poster.post("hidden", Toast.LENGTH_SHORT)
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(poster, "hidden")
         assertNull(ShadowToast.getLatestToast())
-        lifecycle.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME)
-        poster.post("shown", Toast.LENGTH_SHORT)
-        shadowOf(Looper.getMainLooper()).idle()
+        val owner = ProcessLifecycleOwner.get()
+        lifecycle.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        postAndIdle(poster, "shown")
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
+        // Back in the background, a new toast is held back, so the latest one stays the same.
+        lifecycle.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        lifecycle.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        postAndIdle(poster, "hidden again")
+        assertEquals("shown", ShadowToast.getTextOfLatestToast())
+        // Returning to the foreground lets toasts through again.
+        lifecycle.onStateChanged(owner, Lifecycle.Event.ON_START)
+        lifecycle.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        postAndIdle(poster, "shown again")
+        assertEquals("shown again", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
